The database test only checks what happens when the same version is saved twice. Nothing checks that saving under a new version leaves the rows of an earlier version untouched. That is the case that matters when several releases share one metrics table: a run for a new version must never overwrite or delete history. I want a second case in this test that saves the same class under two versions and confirms that each version keeps its own values. Both versions must still be cleaned out of the shared database afterwards.

Today the single test, rowsAreInsertedThenReplacedForTheSameVersion, writes a property file whose metrics.version is "test-" plus the current milliseconds. It runs SaveToDB twice against two versions of metrics.tsv and reads the metrics table back through rows(db, version). That method selects class, short name and value for one version, ordered by the first two columns, and joins each row as "class short=value". The first run gives four lines for A and B. The second run gives A's new values 11 and 5 with B's 20 and 4 still in place. So the test shows that SaveToDB replaces per class within one version. It says nothing about the boundary between versions.

That boundary is the gap. The finally block deletes by metrics_version, and every query filters on it. So the version column is clearly what separates the data, yet no assertion depends on it. If SaveToDB replaced rows by class name alone, the existing test would still pass, because only one version is ever in play. A case that writes the same class under two versions and reads both back would catch that.

The property file is built inline, as one long string concatenation with the version in the middle. A second test needs the same file with a different version, written twice within that test. Copying the concatenation three times would be fragile: the JDBC URL, user and password must match the test's own connection, and the class comment stresses that point. So I move the write into a small private helper, properties(version), that both tests call. The comment about the input file being named relative to the folder handed to RunMain goes with it, since it describes that string. The first test then just calls properties(version) where the inline write stood, and its behaviour is unchanged.

Cleanup is the other repeated piece. The finally block prepares a DELETE on metrics_version, binds the version and executes it. The new test has two versions to remove, so I put that in a delete(db, version) helper too. The existing finally then calls delete(db, version) before db.close(). In the helper I also close the prepared statement, the same way rows() closes its select. It is harmless either way, because the connection closes right after.

The new test, rowsOfAnotherVersionAreLeftAlone, takes first = "test-" plus the milliseconds and second = first + "-next". Deriving the second from the first guarantees the two differ even when both are built within the same millisecond, and it keeps them clear of the other test's versions. It writes the properties for first with "Item\tLOC\tNOM\nnet.a.A\t10\t3\n" and runs SaveToDB. Then it writes the properties for second with "net.a.A\t12\t6" and runs again. Finally it reads both versions back.

Under correct, version-scoped behaviour, rows(db, first) gives "net.a.A LOC=10\nnet.a.A NOM=3\n" and rows(db, second) gives "net.a.A LOC=12\nnet.a.A NOM=6\n". Suppose instead SaveToDB replaced by class across versions. Then the first read would come back empty, or would show 12 and 6 if the version column were rewritten, and the first assertion would fail with a clear mismatch. Asserting both versions, rather than only the untouched one, also confirms that the second run really wrote something. Without that, a run that silently did nothing would pass as well.

I run only one class in the new test on purpose. The first test already covers several classes and rows being left out. Here the point is just the version boundary, and one class keeps the expected strings short enough to read at a glance. Reusing net.a.A with the same LOC and NOM columns makes the overlap exact: same class name, same short names, only the version differs. That is the collision a version-blind replacement would hit.

I place the connection before the try, as the existing test does, so the finally can always use it. The finally deletes both first and second, then closes. If the run for second never happened because an exception came earlier, deleting second simply matches nothing. If deleting first itself threw, second's rows could stay behind. That is the same level of care the existing test takes, and a rare database error in cleanup is not worth nesting try blocks for.

Each test method gets its own TemporaryFolder, because JUnit creates a fresh instance and rule per method. So rewriting metrics.properties and metrics.tsv inside one test cannot disturb the other. The only shared thing is the database, and the clock-based versions keep the two tests apart there, as the class comment says for the single test today.

The file header says the test reads the table back "for one version" and that "the finally block" cleans up. Both become untrue with a second test reading two versions and a second finally block. So I reword that paragraph: versions stamped with the clock keep each run's rows apart, the finally blocks delete them, and one case replaces within a version while the other checks that a second version leaves the first alone. Nothing outside this file changes. RunMain.run and TestFiles.write are called exactly as before, and the schema and property keys stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the SaveToDB main through RunMain on a property file and a tab-separated metrics file in a
- * temporary folder, then reads the metrics table back for one version. The database comes from the
+ * temporary folder, then reads the metrics table back by version. The database comes from the
  * environment variables named above, with local defaults, and both the test's own connection and
- * the program's property file use it. A version stamped with the clock keeps this run's rows
- * apart, and the finally block deletes them even when an assertion fails.
+ * the program's property file use it. Versions stamped with the clock keep each run's rows apart,
+ * and the finally blocks delete them even when an assertion fails. One case replaces rows within a
+ * version; the other checks that saving a second version leaves the first version's rows alone.
  */
 package net.cytemex.metrics;
 
@@ -63,14 +64,27 @@
 		return text.toString();
 	}
 
+	private void properties(String version) throws Exception
+	{
+		// The input file is named relative to the folder that is handed to RunMain.
+		TestFiles.write(tmp.getRoot(), "metrics.properties", "metrics.input=metrics.tsv\nmetrics.version=" + version
+				+ "\nmetrics.jdbc.driver=org.postgresql.Driver\nmetrics.jdbc.url=" + URL + "\nmetrics.jdbc.user=" + USER
+				+ "\nmetrics.jdbc.password=" + PASSWORD + "\n");
+	}
+
+	private void delete(Connection db, String version) throws Exception
+	{
+		PreparedStatement delete = db.prepareStatement("DELETE FROM metrics WHERE metrics_version = ?");
+		delete.setString(1, version);
+		delete.executeUpdate();
+		delete.close();
+	}
+
 	@Test
 	public void rowsAreInsertedThenReplacedForTheSameVersion() throws Exception
 	{
 		String version = "test-" + System.currentTimeMillis();
-		// The input file is named relative to the folder that is handed to RunMain.
-		TestFiles.write(tmp.getRoot(), "metrics.properties", "metrics.input=metrics.tsv\nmetrics.version=" + version
-				+ "\nmetrics.jdbc.driver=org.postgresql.Driver\nmetrics.jdbc.url=" + URL + "\nmetrics.jdbc.user=" + USER
-				+ "\nmetrics.jdbc.password=" + PASSWORD + "\n");
+		properties(version);
 		Connection db = DriverManager.getConnection(URL, USER, PASSWORD);
 		try
 		{
@@ -88,9 +102,35 @@
 		}
 		finally
 		{
-			PreparedStatement delete = db.prepareStatement("DELETE FROM metrics WHERE metrics_version = ?");
-			delete.setString(1, version);
-			delete.executeUpdate();
+			delete(db, version);
+			db.close();
+		}
+	}
+
+	@Test
+	public void rowsOfAnotherVersionAreLeftAlone() throws Exception
+	{
+		String first = "test-" + System.currentTimeMillis();
+		String second = first + "-next";
+		Connection db = DriverManager.getConnection(URL, USER, PASSWORD);
+		try
+		{
+			properties(first);
+			TestFiles.write(tmp.getRoot(), "metrics.tsv", "Item\tLOC\tNOM\nnet.a.A\t10\t3\n");
+			RunMain.run(tmp.getRoot(), "net.cytemex.metrics.SaveToDB", new String[] { "metrics.properties" });
+
+			// The same class under a new version gets rows of its own instead of replacing the
+			// first version's rows.
+			properties(second);
+			TestFiles.write(tmp.getRoot(), "metrics.tsv", "Item\tLOC\tNOM\nnet.a.A\t12\t6\n");
+			RunMain.run(tmp.getRoot(), "net.cytemex.metrics.SaveToDB", new String[] { "metrics.properties" });
+			assertEquals("net.a.A LOC=10\nnet.a.A NOM=3\n", rows(db, first));
+			assertEquals("net.a.A LOC=12\nnet.a.A NOM=6\n", rows(db, second));
+		}
+		finally
+		{
+			delete(db, first);
+			delete(db, second);
 			db.close();
 		}
 	}
